Some main screen checks pass even when the behaviour they are named after is broken. The gallery error check accepts whichever dialog came last, even an older one or one already closed. The offline check never presses Retry while the network is still away. The tab check never looks at the chosen tab's own label or goes back to the first tab. These tests should fail when the error alert is not raised anew, when touches are released too early, or when a tab loses its highlight or its count. No existing check may be lost.

The weakest spot is the end of the gallery test. After the picked picture has been passed on, it pops the back stack, turns on `checkActivities(true)`, taps `btn_gallery` again and reads `ShadowDialog.getLatestDialog()`. It then compares only the message with `R.string.alert_error`. The latest dialog is simply the last one shown at any point in the test, so nothing ties it to the second tap, and nothing asks whether it is still on screen.

That matters because the same test opens the preview with `content://media/external/images/media/7`, an address with probably no real picture behind it. If the preview answers a failed load with the generic error text, which is plausible but which I would have to check, a dialog with exactly the expected message already exists before the second tap. Take that case, and suppose the missing handler is then swallowed silently. Under the present lines `getLatestDialog()` returns the preview's old alert, the text matches, and the test passes. With the new lines the dialog known before the tap and the one found after it are the same object, so `assertNotSame` fails.

I remember the earlier dialog and compare identities, and I do not clear Robolectric's dialog record. The comparison only needs a call the test already makes, and it also works when no dialog was shown before: `earlier` is then null, and any real alert differs from it. If no alert appears at all, the cast to `AlertDialog` fails on null, as it does today. The one assumption is that the screen builds a fresh dialog for each error and does not show one instance again, which is probably so.

The gallery test also checks the `USER_PICTURE_URI` argument without checking where it landed. Any destination carrying that argument would satisfy it. I add the check that the current destination is `fragment_preview`, and after the pop that it is `fragment_main`. The second one also makes a failure easier to read: if the way back breaks, the test says so directly and does not stumble over a missing button a few lines later.

The offline test has a gap of another sort. Its name, `noNetworkAlertBlocksTouchesUntilRetryFindsTheNetwork`, makes a promise about retries that do not find the network, yet the present lines call `TestApp.setOnline(true)` before the only press of the positive button. A screen that closes the alert and clears `FLAG_NOT_TOUCHABLE` on any press, online or not, passes today: the alert is no longer showing and `flags()` is 0, just as expected. The new lines press Retry once while still offline, and on such a screen the dialog found afterwards is not showing, so the test fails there.

For that offline press I do not want to fix how the screen keeps the alert up. An `AlertDialog` normally closes itself when its button is pressed, so the activity probably shows a second one, but it could equally keep the first open. So I look up the latest dialog again and require it to be showing, to carry the `alert_no_internet` text and to leave touches blocked. Both designs satisfy this. The final press goes to the dialog found on that second lookup, and at the end neither it nor the first one may be showing, so the original assertion on `alert` still stands. Whether the activity really behaves this way on an offline retry still has to be confirmed by running the test. If it does not, the test's name is already wrong today.

Three places now need the same thing: take the latest dialog as an alert, require it to be showing and compare its text. I put that into one small helper returning the alert, so its button can be pressed afterwards. The error alert thereby gains the `isShowing` check that only the offline alert had, while the text comparison stays the same in both tests.

The tab test checks that tab 0 falls back to `Typeface.DEFAULT` once tab 1 is chosen, but never that tab 1 becomes bold. A screen that clears the old highlight and forgets the new one leaves no tab marked and still passes. I add the missing half, reading the typeface through a short helper so that the four comparisons stay readable.

The same test also stops at the second tab. I let it go back to the first one and expect "1 scan left today" again, with the bold label moved back. If the counter stays at "4 scans left today" after the return, the present lines cannot notice, since 4 is the last value they ask for. With the new lines the comparison fails with 4 against 1. Going back also exercises deselection of tab 1, which should leave it with the plain typeface.

Every step that taps or selects is followed by `ShadowLooper.idleMainLooper()`, because button callbacks, dismissals and fragment changes arrive through the main looper. Without it the offline retry could be judged before the alert has reacted. The app itself needs no change for any of this, and the only new import is `assertNotSame`.

@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,20 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun tabTypeface(tabs: TabLayout, position: Int) =
+        tabs.getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.text_scan_mode_name).typeface
+
+    /**
+     * Returns the latest dialog after checking that it is an alert still on screen with the given
+     * message.
+     */
+    private fun shownAlert(activity: Activity, messageId: Int): AlertDialog {
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(alert.isShowing)
+        assertEquals(activity.getString(messageId), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return alert
+    }
+
     @Test
     fun startOpensMainScreenWithTabsCountersAndGetMore() {
         val activity = TestApp.launch().get()
@@ -93,7 +108,14 @@
         val fragment = TestApp.currentFragment(activity) as MainFragment
         assertEquals("toonify_mbx", fragment.settingsViewModel.activeScanMode.modeKey)
         assertEquals("4 scans left today", text(activity, R.id.text_scan_left))
-        assertEquals(Typeface.DEFAULT, tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.text_scan_mode_name).typeface)
+        assertEquals(Typeface.DEFAULT, tabTypeface(tabs, 0))
+        assertEquals(Typeface.DEFAULT_BOLD, tabTypeface(tabs, 1))
+        // Going back to tab 0 brings its own count and its bold typeface back.
+        tabs.selectTab(tabs.getTabAt(0))
+        ShadowLooper.idleMainLooper()
+        assertEquals("1 scan left today", text(activity, R.id.text_scan_left))
+        assertEquals(Typeface.DEFAULT_BOLD, tabTypeface(tabs, 0))
+        assertEquals(Typeface.DEFAULT, tabTypeface(tabs, 1))
     }
 
     @Test
@@ -136,15 +158,20 @@
         // Keeps only the FLAG_NOT_TOUCHABLE bit of the window flags; non-zero means touches are
         // blocked.
         val flags = { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(alert.isShowing)
-        assertEquals(activity.getString(R.string.alert_no_internet), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val alert = shownAlert(activity, R.string.alert_no_internet)
         assertTrue(flags() != 0)
-        // The network comes back before Retry is pressed, so the retry finds it, closes the alert
-        // and clears the flag.
+        // The first Retry is pressed while still offline. An alert is on screen afterwards, be it
+        // the same dialog or a new one, and touches stay blocked.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        val repeated = shownAlert(activity, R.string.alert_no_internet)
+        assertTrue(flags() != 0)
+        // The network comes back before Retry is pressed again, so this retry finds it, closes the
+        // alert and clears the flag.
         TestApp.setOnline(true)
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        repeated.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(repeated.isShowing)
         assertFalse(alert.isShowing)
         assertEquals(0, flags())
     }
@@ -191,17 +218,21 @@
         // USER_PICTURE_URI.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
         ShadowLooper.idleMainLooper()
+        val nav = TestApp.nav(activity)
+        assertEquals(R.id.fragment_preview, nav.currentDestination!!.id)
         assertEquals(picked, TestApp.currentFragment(activity).requireArguments().getParcelable<Uri>("USER_PICTURE_URI"))
 
-        TestApp.nav(activity).popBackStack()
-        ShadowLooper.idleMainLooper()
+        nav.popBackStack()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.fragment_main, nav.currentDestination!!.id)
+        // A dialog shown before the second tap, if there is one, must not pass for its error alert.
+        val earlier = ShadowDialog.getLatestDialog()
         // With checkActivities(true), starting an intent that no activity handles fails, and the
         // screen answers with the generic error alert.
         shadowOf(app).checkActivities(true)
         activity.findViewById<TextView>(R.id.btn_gallery).performClick()
         ShadowLooper.idleMainLooper()
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.alert_error), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNotSame(earlier, shownAlert(activity, R.string.alert_error))
     }
 
     @Test
